Once the rewarded video has been watched, a single failed check-in request throws the effort away: the window closes whatever the outcome, and the user has to reopen it and sit through another video. We want a watched video to keep its worth. After a failed submission the window should stay open, say that a tap retries, and send the check-in again without a new video. It should give up and close after the third failure. Taps during a running submission must do nothing, and a window recreated by the system must not forget the watched video.

The flow has two stages, a rewarded video and then a post to "Home/Checkin", and only the first one costs the user anything. The class comment states the order plainly: only a successful video result leads to submitCheckIn. By the time that method runs, the user has paid with their time, so a failure from there on is the expensive kind.

The cause of the loss is in onFinish of the response callback. After super.onFinish(success) it calls CheckInPacketActivity.this.finish() with no condition at all. The success argument is passed upward and otherwise ignored, so an accepted check-in and a dropped connection end the same way. The code id that submitCheckIn receives is only a parameter, so once the window is gone nothing here still knows that a video was watched.

Take a concrete run. The video finishes with the code id "abc", submitCheckIn("abc") posts, and the connection drops. Under the present lines onFinish closes the window, and reopening it starts from the beginning, with the 1.5 s trigger leading to another video. Under the new lines failedSubmits goes from 0 to 1, the test against 3 is false, and the headline becomes "点击重试". A tap then sends "abc" again, and if that one is accepted the window closes as it does now.

The second case is subtler. The comment in onSuccess says a null body counts as a failure, yet it arrives through the success path, so onFinish may well be told true there. If I decided on the success argument, a null body would probably close the window and lose the video. I therefore keep an accepted flag inside the callback object, set only where data is not null, and onFinish reads that. Since the flag belongs to the callback, each submission starts with a fresh one and no outcome leaks from one attempt to the next.

The obvious alternative is to resend automatically from onFinish, perhaps through the shared handler with a delay. I decide against it. A request that just failed for lack of network is likely to fail again at once, and silent repeats would use up the attempts before the user could do anything about it. The open button is already there and already goes through throttleRequest, so letting the user tap it again fits the window better and keeps the timing in their hands.

That makes throttleRequest the right place to branch. At present it always hands requestCheckIn to the throttle, which means a video every time. I point it at a small openPacket method instead, which does one of three things: nothing while a submission is running, a resubmission when a video has been earned, and requestCheckIn otherwise. The tap and the delayed trigger keep sharing one entry, with the same view and the same 2000 ms interval.

The guard for a running submission matters more than it may seem. The throttle only covers an interval, and a slow request can outlast 2000 ms. Today a tap at that moment goes to requestCheckIn and asks for another video while the first check-in is still on its way. With the submitting flag it is ignored, which also rules out two overlapping posts for one video from the button.

I record the earned video in submitCheckIn itself rather than where the video result arrives. The method is public, so another class may call it directly, and then a failed call should still be retryable with the same code id. It needs a separate boolean, because the comment just below allows for a video that supplies no code id. A null earnedCodeId can therefore mean either no video or a video without an id, and testing the string alone would send the second group back to a new video.

There has to be an end to it. Some refusals will probably never turn into acceptance, for instance if the server considers the day already checked in, and I have no reliable way here to tell those from a network fault. So I count failures and close after the third, which is how every failure ends today. Counting failures rather than requests keeps the number honest when an attempt is interrupted and its result never reaches this window.

Keeping the window open makes recreation a real concern, because it may now sit waiting for a while. If the system rebuilds it, plain fields are lost, and onCreate would post the 1.5 s trigger and play a video again. I save the earned flag, the code id and the failure count in onSaveInstanceState and read them back in onCreate. When a video is already earned, onCreate shows the retry headline and returns before the delayed trigger and the video preload, since neither has a purpose then.

Two limits remain there. If the window is rebuilt while a submission is in flight, the new instance does not learn the result, so it offers a retry that may repeat an accepted check-in. I assume the server refuses a second one for the same day or ad code, but that still has to be checked. If it is rebuilt while the video itself is playing, nothing has been earned yet at the time of saving, and the behaviour stays as it is today.

The user also has to see what is going on, since a window that merely stays open looks stuck. I reuse tv_content, the view that already holds the reward headline, and put "点击重试" there after a failure and "正在领取" while the resubmission runs. Without the second text the headline would still invite a tap that is being ignored. Both are short, so I expect them to fit where the enlarged reward text fits, though that is worth a look on a small screen.

The request itself keeps its shape. A retry goes through the same submitCheckIn with the same code id, so the server gets the same endpoint and the same checkinType, and nothing new is sent to mark it as a repeat. The accepted path keeps its order too: the flag is set before the coin value is read, and the reporting that follows is as before. The class comment does need rewriting, because it describes throttleRequest leading straight to requestCheckIn and submitCheckIn as the step that closes the window.

A test should pin down the outcomes one by one. One failure followed by a tap gives a second post with the same code id and no video request. Three failures close the window, and two do not. A null body counts as a failure even when onFinish receives true. An accepted first attempt closes at once. A tap during a running submission sends nothing. Finally, recreating the activity after one failure shows the retry headline, starts no video after 1.5 s, and leaves two more failures before closing.

@@ -1,11 +1,15 @@
 /*
  * Shows a check-in red packet window with a headline of the highest reward for the user's
  * consecutive check-in day count, taken from the CheckinInfo held in UserInfoManager's live data.
- * A tap on the open button or a 1.5 s delayed post both go through throttleRequest to
- * requestCheckIn. That plays a non-closeable rewarded video for scene "checkin_RP_reward". Only a
- * successful video result calls submitCheckIn, which posts to "Home/Checkin", reports statistics,
- * opens the reward popup and closes the window. The shared handler is cleared in requestCheckIn
- * and onDestroy, so the delayed trigger cannot fire after a tap or after the window is gone.
+ * A tap on the open button or a 1.5 s delayed post both go through throttleRequest to openPacket,
+ * which normally leads to requestCheckIn. That plays a non-closeable rewarded video for scene
+ * "checkin_RP_reward". Only a successful video result calls submitCheckIn, which posts to
+ * "Home/Checkin", reports statistics, opens the reward popup and closes the window. When that post
+ * fails, the window stays open and remembers the watched video, so the next tap posts again without
+ * another video; the third failure closes the window. The remembered video is kept in the instance
+ * state, so a recreated window offers the retry too. The shared handler is cleared in
+ * requestCheckIn and onDestroy, so the delayed trigger cannot fire after a tap or after the window
+ * is gone.
  */
 package checkin.window;
 
@@ -49,7 +53,41 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
 
+    /**
+     * Failed submissions allowed for one watched video; the window closes when this many have
+     * failed.
+     */
+    private static final int MAX_FAILED_SUBMITS = 3;
+
+    private static final String RETRY_HEADLINE = "点击重试";
+    private static final String SUBMITTING_HEADLINE = "正在领取";
+
+    private static final String STATE_VIDEO_EARNED = "checkin_video_earned";
+    private static final String STATE_EARNED_CODE_ID = "checkin_earned_code_id";
+    private static final String STATE_FAILED_SUBMITS = "checkin_failed_submits";
+
     public Handler handler = new Handler();
+
+    /**
+     * True once a video has been watched for this check-in. It is separate from earnedCodeId
+     * because a video may come without a code id.
+     */
+    private boolean videoEarned;
+
+    /**
+     * Code id of the watched video, sent again on every retry; may be null or empty.
+     */
+    private String earnedCodeId;
+
+    /**
+     * Submissions that have failed so far. One that is still running is not counted.
+     */
+    private int failedSubmits;
+
+    /**
+     * True from sending a submission until its onFinish; taps are ignored meanwhile.
+     */
+    private boolean submitting;
 
     /**
      * Static, so it is shared by every instance; it is set back to false after each rewarded-video
@@ -122,6 +160,18 @@
         View ivOpen = findViewById(R.id.iv_open);
         ivOpen.setOnClickListener(v -> onOpenClicked(v));
 
+        if (savedInstanceState != null) {
+            videoEarned = savedInstanceState.getBoolean(STATE_VIDEO_EARNED);
+            earnedCodeId = savedInstanceState.getString(STATE_EARNED_CODE_ID);
+            failedSubmits = savedInstanceState.getInt(STATE_FAILED_SUBMITS);
+        }
+        if (videoEarned) {
+            // The video was watched before the window was recreated, so neither the auto-trigger
+            // nor the video preload is needed; the window waits for a tap to submit again.
+            showHeadline(RETRY_HEADLINE);
+            return;
+        }
+
         // Auto-triggers the check-in 1.5 s after the window opens if the user has not tapped yet.
         handler.postDelayed(() -> throttleRequest(), 1500);
 
@@ -142,10 +192,44 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_EARNED, videoEarned);
+        outState.putString(STATE_EARNED_CODE_ID, earnedCodeId);
+        outState.putInt(STATE_FAILED_SUBMITS, failedSubmits);
+    }
+
     public final void throttleRequest() {
-        // Both the tap and the delayed trigger use this call, which hands requestCheckIn to
+        // Both the tap and the delayed trigger use this call, which hands openPacket to
         // QfqFunctionUtil.throttle along with the open button and a 2000 ms interval.
-        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> requestCheckIn(), 2000);
+        QfqFunctionUtil.throttle(findViewById(R.id.iv_open), () -> openPacket(), 2000);
+    }
+
+    /**
+     * Plays the video first, unless one has already been watched and only its submission failed;
+     * then the check-in is sent again with the same code id.
+     */
+    private void openPacket() {
+        // A slow submission can outlast the throttle interval, so a tap may still get here while
+        // one is running.
+        if (submitting) {
+            return;
+        }
+        if (videoEarned) {
+            showHeadline(SUBMITTING_HEADLINE);
+            submitCheckIn(earnedCodeId);
+        } else {
+            requestCheckIn();
+        }
+    }
+
+    /**
+     * Replaces the reward headline with a plain status text.
+     */
+    private void showHeadline(String text) {
+        TextView tvContent = findViewById(R.id.tv_content);
+        tvContent.setText(text);
     }
 
     private void requestCheckIn() {
@@ -195,6 +279,10 @@
 
     public final void submitCheckIn(String codeId) {
         String codeId1 = "codeId:" + codeId;
+        // Remembered before sending, so that a failure can be retried without another video.
+        videoEarned = true;
+        earnedCodeId = codeId;
+        submitting = true;
         HttpRequest request = HttpRequest.newNetworkRequestFor(ApiUrls.getApiV2Url(), "Home/Checkin");
         request.putParam("checkinType", 1);
         // The ad fields are attached only when the video supplied a code id, so a check-in without
@@ -205,10 +293,15 @@
             request.putParam("tadc", AdUtils.getAdParamInfo(4));
         }
         request.execute(new HttpRequest.ResponseCallback<JSONObject>(JSONObject.class) {
+            // Set only for a response with a body. The flag passed to onFinish is not used for
+            // this, because a null body also arrives through onSuccess.
+            private boolean accepted;
+
             @Override
             public void onSuccess(JSONObject data) {
                 // A null body counts as a failure and shows the generic retry toast.
                 if (data != null) {
+                    accepted = true;
                     int coinReal = data.optInt("coin");
                     CheckInPacketActivity.this.reportCheckIn(coinReal, "签到成功");
                     RewardPopupInfo rewardInfo = new RewardPopupInfo();
@@ -236,8 +329,18 @@
             @Override
             public void onFinish(boolean success) {
                 super.onFinish(success);
-                // Closes the window here, after the success or failure handling has run.
-                CheckInPacketActivity.this.finish();
+                // Runs after the success or failure handling. An accepted check-in closes the
+                // window, and so does the last allowed failure; any earlier failure leaves it
+                // open for a retry.
+                submitting = false;
+                if (!accepted) {
+                    failedSubmits++;
+                }
+                if (accepted || failedSubmits >= MAX_FAILED_SUBMITS) {
+                    CheckInPacketActivity.this.finish();
+                } else {
+                    showHeadline(RETRY_HEADLINE);
+                }
             }
         });
     }
